When a user picks an image that cannot be decoded, for example because read permission for it was revoked, the full image and thumbnail loads only print the exception. The screen receives nothing, so it keeps showing the previous image and cannot tell a failed load from one that is still running.

Screens should be able to observe that the full image or the thumbnail failed to load, and for which Uri. The two must be reported separately. A later successful load should end the failure, and a screen should be able to dismiss one it has already shown. The previous image must still stay in place.

Both loadFullImage and loadThumbnail decode a Uri on the IO dispatcher and set their LiveData on the main thread. If anything in that block throws, the catch calls printStackTrace and the coroutine ends. Neither fullImage nor thumbnail is set, so no observer runs. Keeping the old image is a reasonable choice and is documented in the comments, but the screen never learns that the load has finished, let alone that it failed.

Take a full image load of content://media/1 that succeeds, followed by one of content://media/2 whose permission is gone. Today fullImage holds the bitmap of the first Uri after both calls, and the second call leaves nothing but a stack trace. With the new code fullImage still holds the first bitmap, but fullImageFailure becomes content://media/2, so the screen can say that this particular image could not be opened. If the user then picks content://media/3 and it decodes, fullImageFailure goes back to null and fullImage takes the new bitmap.

I publish the Uri rather than a Boolean because loads are not ordered: each call launches its own coroutine, and whichever finishes last sets the value. If a slow load of one image fails after a newer one has succeeded, the failure refers to the older Uri. With the Uri in hand, the screen can compare it with the image it currently wants and ignore a stale failure. A bare true would lose that information. I do not try to order the loads here, since that would change which image wins today.

The full image and the thumbnail get separate holders. They are loaded by separate calls with different size arguments, 1560 and 800, and one can fail while the other succeeds. With one shared holder, a successful thumbnail load would wipe out the failure of the full image, or the screen would have to guess which of the two failed. The setup follows the pattern already used for the images: a private MutableLiveData with a read-only getter beside it.

Another option would be to set fullImage to null on failure, which needs no new holder. That would break the documented behaviour that fullImage is left as it was, and existing observers may well not expect a null bitmap. Reusing the loading flag does not fit either, because it is raised only while a saved quote is being read, and a Boolean that drops to false says nothing about failure.

LiveData hands its current value to every new observer, so a failure would be delivered again when the screen is recreated after a rotation. For an inline message that is exactly right, but for a one-off message it would be a repeat. I therefore add dismissFullImageFailure and dismissThumbnailFailure, which set the matching holder to null. They use value rather than postValue, so they must be called on the main thread, where a screen's click handlers and observers already run. Both holders start at null, so an observer must treat null as having nothing to report.

On success I clear the failure just before setting the bitmap, in the same main-thread block. An observer that reacts to the new image and reads the failure then already sees null. I do not clear it when a load starts, so an old failure stays until the next load finishes or the screen dismisses it. If the same Uri fails twice in a row, observers are still notified the second time, because setting a LiveData value notifies them even when the value is equal.

Cancellation needs some care, because the catch takes every Exception and a CancellationException is one. If the view model is cleared during a load, control can reach the catch, but withContext checks for cancellation before it runs its block and throws again. The assignment is then skipped, and a cancelled load is not reported as a failed image. I note this in a comment, since it is easy to miss. The stack trace is still printed as before.

There are two limits. Only exceptions count as failures, so an Error such as OutOfMemoryError still passes the catch as it does now. Whether decodeUri can signal a bad image without throwing still has to be checked; in that case nothing would be reported. Also, fullImage is set inside the try, so an exception thrown by one of its observers would be published as a failed load as well, where today it is only printed.

A test should pin down that a throwing decode publishes the requested Uri and leaves the earlier bitmap in place, and that a following success resets the failure to null. It should also check that a failing thumbnail load does not touch the full image failure, and that each dismiss call clears only its own holder. The comments on both load methods and the overview at the top need to mention the published failure, because they currently describe printing as all that happens.

@@ -5,7 +5,9 @@
  * value. Calls run independently, so when two loads target the same LiveData, whichever finishes
  * last wins. The background can be set from two places: loadBackground reads an asset, and
  * applyQuoteBackground builds the image from a template, a bitmap, a file or a scaled asset. The
- * loading flag is raised only while a saved quote is being read.
+ * loading flag is raised only while a saved quote is being read. When the full image or the
+ * thumbnail cannot be loaded, the Uri that failed is published too, separately for each of them,
+ * so that a screen can tell a failed load from one that is still running.
  */
 package com.ellatix.quotescreator.createquote
 
@@ -57,10 +59,42 @@
     private val loading = MutableLiveData(false)
     private val thumbnail = MutableLiveData<Bitmap>()
     private val fullImage = MutableLiveData<Bitmap>()
+    /**
+     * Each holds the Uri of the last finished load if that load failed, and null if it succeeded,
+     * if the failure was dismissed or if nothing has been loaded yet.
+     */
+    private val thumbnailFailure = MutableLiveData<Uri?>(null)
+    private val fullImageFailure = MutableLiveData<Uri?>(null)
 
     fun getFullImage(): LiveData<Bitmap> = fullImage
 
     fun getThumbnail(): LiveData<Bitmap> = thumbnail
+
+    /**
+     * The Uri that could not be loaded as the full image, or null when there is no failure to
+     * show. Loads may finish out of order, so compare it with the Uri the screen currently wants.
+     */
+    fun getFullImageFailure(): LiveData<Uri?> = fullImageFailure
+
+    /**
+     * The same as getFullImageFailure, but for the thumbnail.
+     */
+    fun getThumbnailFailure(): LiveData<Uri?> = thumbnailFailure
+
+    /**
+     * Call on the main thread once the failure has been shown; otherwise a recreated screen
+     * receives it again.
+     */
+    fun dismissFullImageFailure() {
+        fullImageFailure.value = null
+    }
+
+    /**
+     * The same as dismissFullImageFailure, but for the thumbnail.
+     */
+    fun dismissThumbnailFailure() {
+        thumbnailFailure.value = null
+    }
 
     fun getBackground():LiveData<Bitmap> = background
     fun getBorder():LiveData<Bitmap> = border
@@ -112,8 +146,9 @@
     }
 
     /**
-     * A decode failure of any kind, a revoked permission included, is printed and fullImage is
-     * left as it was.
+     * A decode failure of any kind, a revoked permission included, is printed and its uri is
+     * published through getFullImageFailure, while fullImage is left as it was. The next load that
+     * succeeds resets the failure to null.
      */
     fun loadFullImage(uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -123,17 +158,24 @@
                 val bitmap = ImageDecoder.decodeUri(uri, application.applicationContext, 1560)
 
                 withContext(Dispatchers.Main) {
+                    fullImageFailure.value = null
                     fullImage.value = bitmap
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // In a cancelled scope withContext throws before running its block, so a load
+                // that was merely cancelled is not published as a failure.
+                withContext(Dispatchers.Main) {
+                    fullImageFailure.value = uri
+                }
             }
         }
     }
 
     /**
      * Works the same way as loadFullImage but with 800, and it updates thumbnail instead; any
-     * failure is printed and the previous thumbnail is kept.
+     * failure is printed and published through getThumbnailFailure, and the previous thumbnail is
+     * kept.
      */
     fun loadThumbnail(uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -141,10 +183,14 @@
                 val bitmap = ImageDecoder.decodeUri(uri, application.applicationContext, 800)
 
                 withContext(Dispatchers.Main) {
+                    thumbnailFailure.value = null
                     thumbnail.value = bitmap
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    thumbnailFailure.value = uri
+                }
             }
         }
     }
